The dialog's two buttons only show up when a click listener is attached. If a caller sets button text but no listener, for example a plain "OK" on an informational prompt, the text is silently ignored. The dialog then appears with no button and no bar, and the user has no obvious way to close it. A button that has text but no listener should still appear and close the dialog when tapped. The lone-button background and the button bar's visibility should follow which buttons are actually shown. Dialogs that set listeners must keep working exactly as now.

Today `buildContentView` only touches the confirm button inside `if (null != builder.positiveListener)`, and the cancel button inside `if (null != builder.negativeListener)`. Each block ends with `btn.setVisibility(View.VISIBLE)`, so the buttons are probably hidden by default in the base layout. The bottom bar is set to `View.GONE` when both listeners are null. The file's own comment admits the result: "button text without a listener has no effect". A caller who writes `setPositiveText("OK")` and nothing else gets a dialog with no buttons at all. For a prompt that only needs acknowledging, that means extra code for a listener that does nothing but dismiss, or a dialog the user can only leave by tapping outside or pressing back.

The cause is that one condition answers two questions. "Is there a listener?" is used to decide "is there a button?". I want those separated. A button is shown when its listener is set or when its text is non-empty. What a click does still depends on the listener alone.

I keep the click handler's existing contract for the listener case. The listener gets `getDialogInterface()`, or the dialog itself when that returns null, plus `builder.dialogId`, and the handler does not dismiss. That matters because callers such as the update dialog route the negative click into their own dismiss-and-notify logic, and an extra dismiss from the base class would interfere. Only when there is no listener does the handler call `dismiss()`. A button with only text has no other sensible behaviour, and closing is what "OK" or "Cancel" means to the user.

I put the visibility rule in two small private methods, `hasPositiveButton` and `hasNegativeButton`. Each tests for a non-null listener or non-empty text with `TextUtils.isEmpty`, the same test the file already uses for button text. `buildContentView` then reads both into local booleans, `showPositive` and `showNegative`, before setting up either button. Three decisions use these values. The first is whether to configure and show each button. The second is whether a button without an explicit background gets `dialog_box_prompt_single_btn`. The third is whether the bottom bar is visible.

The single-button background is the spot where it would be easy to go wrong. Today the confirm button falls back to the single-button drawable when `negativeListener` is null. Under the new rule, a cancel button with text but no listener is visible. If I kept the listener test, the confirm button would wrongly draw itself as a lone button next to a visible cancel button. So the check becomes `!showNegative`, and the mirror check in the cancel block becomes `!showPositive`. The bar test changes the same way: the bar is visible when either button is shown.

I considered a cheaper route: have the text setters install a dismissing listener when none is set. That depends on call order. Someone calling `setPositiveText` and then `setPositiveListener` would be fine, but the reverse would leave the generated listener in place or overwrite the real one. It would also put behaviour into fields that `BaseDialog2` and other Builder subclasses read and set through the same setters. Deciding at build time, from what the Builder finally holds, avoids all of that and leaves the Builder's stored state exactly as callers left it.

Comments have to follow the behaviour. The header comment says clicks report to the Builder's listeners, and the block comment says a button appears only with a listener. Both become false, so I rewrite them. I also add a sentence to the Builder's doc comment so the text setters' new effect is documented where callers look. The click-handler comment now describes both cases: a listener gets the dialog and id, and no listener means dismiss.

Example one: a Builder with only `setPositiveText("OK")`. Under the present lines, `positiveListener` is null, so the confirm block is skipped, the cancel block is skipped, and `layoutBottom` is set to `View.GONE`. The user sees the title and body with no button. Under the new lines, `showPositive` is true and `showNegative` is false. The confirm button gets the text "OK" and, since no background was set, `dialog_box_prompt_single_btn`. It becomes visible, the bar is `View.VISIBLE`, and a tap calls `dismiss()`.

Example two: the update dialog sets negative text and listener and positive text, and presumably a positive listener. Both booleans are true, exactly as both listener checks were true before. Text, colours and backgrounds are applied as today. Neither button gets the single background, the bar is visible, and clicks go to the listeners without a dismiss. Nothing it sees changes. The same holds for any dialog that sets a listener with empty text. The button still shows with its layout default label, because the text stays untouched when empty.

Edge cases. With neither listener nor text for either button, both booleans are false and the result is identical to today: no buttons and the bar gone. With a listener plus text, behaviour is unchanged. The one visible difference is for a Builder that holds text without a listener. It is probably worth checking whether any subclass builder, such as the list or choice dialogs, pre-fills button text in its constructor while leaving the listener unset. That would be the only place where a button newly appears, and it would appear as a closing button, which is likely what was meant anyway. The click handlers still re-check the listener at click time, so the `else` branch is the only path where `dismiss()` is reached.

A test should pin down four things. With text only, the confirm button is visible, uses the single-button drawable, and clicking it dismisses the dialog. With positive text only and a negative listener, both buttons are visible and neither uses the single drawable. With both listeners set, clicks invoke the listeners with `builder.dialogId` and the dialog stays showing. With nothing set, `layoutBottom` is `View.GONE`.

@@ -3,8 +3,10 @@
  * and subtitle, up to two buttons, and a body view supplied by a subclass. A Builder collects the
  * text, colours, backgrounds, listeners and a numeric id. The constructor turns them into views at
  * once by calling buildContentView, which inflates the base layout, asks the subclass for its body
- * through createCustomView, and then fills the title area and buttons. Button clicks report to the
- * Builder's listeners with the dialog returned by getDialogInterface and the Builder's id.
+ * through createCustomView, and then fills the title area and buttons. A button is shown when the
+ * Builder holds a listener or non-empty text for it. Clicks on a button with a listener report to
+ * that listener with the dialog returned by getDialogInterface and the Builder's id; a button with
+ * text but no listener dismisses the dialog.
  */
 package com.calrovik.islangpost.widget.dialog.base;
 
@@ -56,7 +58,8 @@
 
     /**
      * Throughout the Builder, an int colour or background of 0 means "not set", so the matching
-     * view keeps its layout default.
+     * view keeps its layout default. Setting only the text of a button is enough to show it; such
+     * a button closes the dialog when clicked.
      */
     public static class Builder {
         private Context context;
@@ -280,9 +283,11 @@
             }
             layout.setVisibility(View.VISIBLE);
         }
-        // A button is set up and shown only when its listener is set, so button text without a
-        // listener has no effect.
-        if (null != builder.positiveListener) {
+        // A button is set up and shown when its listener is set or when it has text of its own.
+        // A button with text but no listener simply closes the dialog when clicked.
+        boolean showPositive = hasPositiveButton();
+        boolean showNegative = hasNegativeButton();
+        if (showPositive) {
             Button btn = parentView.findViewById(R.id.btnConfirm);
             if (!TextUtils.isEmpty(builder.positiveText)) {
                 btn.setText(builder.positiveText);
@@ -290,16 +295,16 @@
             if (builder.positiveTextColor != 0) {
                 btn.setTextColor(builder.positiveTextColor);
             }
-            // An explicit background takes priority. Otherwise a lone button, one with no negative
-            // listener, gets the single-button background.
+            // An explicit background takes priority. Otherwise a lone button, one shown without
+            // the cancel button beside it, gets the single-button background.
             if (0 != builder.positiveBackground) {
                 btn.setBackgroundResource(builder.positiveBackground);
-            } else if (null == builder.negativeListener) {
+            } else if (!showNegative) {
                 btn.setBackgroundResource(R.drawable.dialog_box_prompt_single_btn);
             }
-            // The listener receives getDialogInterface(), or this dialog when that returns null,
-            // together with the Builder's dialogId. The handler does not dismiss the dialog
-            // itself.
+            // With a listener, it receives getDialogInterface(), or this dialog when that returns
+            // null, together with the Builder's dialogId, and the handler does not dismiss the
+            // dialog itself. Without a listener the click dismisses the dialog.
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -308,12 +313,14 @@
                                 getDialogInterface() == null ? BaseDialog.this
                                         : getDialogInterface(),
                                 builder.dialogId);
+                    } else {
+                        dismiss();
                     }
                 }
             });
             btn.setVisibility(View.VISIBLE);
         }
-        if (null != builder.negativeListener) {
+        if (showNegative) {
             Button btn = parentView.findViewById(R.id.btnCancel);
             if (!TextUtils.isEmpty(builder.negativeText)) {
                 btn.setText(builder.negativeText);
@@ -322,10 +329,10 @@
                 btn.setTextColor(builder.negativeTextColor);
             }
             // Same choice as for the confirm button: an explicit background first, otherwise the
-            // single-button background when no positive listener exists.
+            // single-button background when the confirm button is not shown.
             if (0 != builder.negativeBackground) {
                 btn.setBackgroundResource(builder.negativeBackground);
-            } else if (null == builder.positiveListener) {
+            } else if (!showPositive) {
                 btn.setBackgroundResource(R.drawable.dialog_box_prompt_single_btn);
             }
             btn.setOnClickListener(new View.OnClickListener() {
@@ -336,15 +343,16 @@
                                 getDialogInterface() == null ? BaseDialog.this
                                         : getDialogInterface(),
                                 builder.dialogId);
+                    } else {
+                        dismiss();
                     }
                 }
             });
             btn.setVisibility(View.VISIBLE);
         }
-        // The button bar is hidden only when neither listener is set.
+        // The button bar is hidden only when neither button is shown.
         parentView.findViewById(R.id.layoutBottom).setVisibility(
-                (null == builder.positiveListener && null == builder.negativeListener)
-                        ? View.GONE : View.VISIBLE);
+                (showPositive || showNegative) ? View.VISIBLE : View.GONE);
         return parentView;
     }
 
@@ -358,6 +366,20 @@
     }
 
     /**
+     * The confirm button is shown when a positive listener or non-empty positive text is set.
+     */
+    private boolean hasPositiveButton() {
+        return null != builder.positiveListener || !TextUtils.isEmpty(builder.positiveText);
+    }
+
+    /**
+     * The cancel button is shown when a negative listener or non-empty negative text is set.
+     */
+    private boolean hasNegativeButton() {
+        return null != builder.negativeListener || !TextUtils.isEmpty(builder.negativeText);
+    }
+
+    /**
      * 创建你自定义的子视图
      *
      * @param parent 父视图
